The FASTQ summary test checks fewer statistics than its FASTA counterpart. It never checks the below-100 bucket or the printed report, so a FASTQ-specific regression in either would go unnoticed. The FASTQ case should be covered as thoroughly as the FASTA one.

The FASTA summary test checks every counter, including `getBelow100BasesCount`. It then redirects `System.out`, calls `printInfo`, and looks for the sequence count and longest length in the captured text. The FASTQ test stops after `getBelow50BasesCount`. A FASTQ file goes through different parsing, four lines per record. If that path fed wrong numbers into the 100-base bucket or into the printed report, nothing would catch it.

The capture of `System.out` is inline in the FASTA test: save the stream, swap it, call, restore it in `finally`. Copying that block into a second test would duplicate the save and restore logic. I'll move it into a private helper that takes a `SequenceFileInfo` and returns the printed text, and use it in both tests. The FASTA test keeps exactly the same two `contains` checks. They just read from the returned string now, so no existing assertion gets weaker.

For the expected values, I reason from the FASTA fixture. Its sequences have lengths 11, 60 and 2. The test expects 2 below 50 and 1 below 100, so the 100 bucket probably counts lengths from 50 up to but not including 100, not everything under 100. The FASTQ reads have lengths 4, 10, 1 and 2. All of them fall under 50, which is why the existing assertion expects 4 there. So the 100 bucket should be 0. If it held 4, that would reveal double counting on the FASTQ path. The report should contain "Sequence count: 4" and "Longest sequence length: 10", using the same labels the FASTA test already relies on.

I leave the character count for FASTQ unchecked. The FASTA value of 82 matches the non-newline characters of that file, but I'd rather not pin a FASTQ figure whose counting rule for quality and separator lines I haven't confirmed. The helper declares `throws IOException` like the other helpers. That stays harmless if `printInfo` throws nothing checked, since both tests already declare it.

@@ -33,6 +33,18 @@
 		return write("a.fq", "@r2\nACGT\n+\nIIII\n@r1\nACGTACGTAC\n+\nIIIIIIIIII\n@r4\nA\n+\nI\n@r3\nAC\n+\nII\n");
 	}
 
+	private String printed(SequenceFileInfo info) throws IOException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			info.printInfo();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void summarisesFastaFile() throws IOException {
 		SequenceFileInfo info = new SequenceFileInfo(fasta());
@@ -46,16 +58,9 @@
 		assertEquals(2, info.getBelow50BasesCount());
 		assertEquals(1, info.getBelow100BasesCount());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			info.printInfo();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Sequence count: 3"));
-		assertTrue(printed.toString().contains("Longest sequence length: 60"));
+		String report = printed(info);
+		assertTrue(report.contains("Sequence count: 3"));
+		assertTrue(report.contains("Longest sequence length: 60"));
 	}
 
 	@Test
@@ -68,6 +73,11 @@
 		assertEquals(1, info.getShortestSequenceLength());
 		assertEquals(10, info.getLongestSequenceLength());
 		assertEquals(4, info.getBelow50BasesCount());
+		assertEquals(0, info.getBelow100BasesCount());
+
+		String report = printed(info);
+		assertTrue(report.contains("Sequence count: 4"));
+		assertTrue(report.contains("Longest sequence length: 10"));
 	}
 
 	@Test
